The browser screen's back, forward, refresh, home and bookmarks controls always look active. Before a presenter is set, or after it is cleared, tapping them does nothing and gives no sign why. Back and forward also look tappable when the WebView has no page in that direction. The controls should be disabled and visibly dimmed whenever they cannot act. The fragment needs a way, callable by name as invalidateNavigationState, to have back and forward re-checked after the page history changes. Clicks on a disabled control should be ignored.

Right now executeBindings does only one thing. When bit 2 is set, which is the full pass that invalidateAll schedules, it attaches the five ClickCallback listeners. Bit 1 is set by setBrowserPresenter, and the comment there says that with only bit 1 set the pass just clears the flags. So the binding already tracks presenter changes but does nothing visible with them. The only effect of a missing presenter is the early return in _internalCallbackOnClick when mBrowserPresenter is null. A user taps, nothing happens, and the control looked ready the whole time.

That wasted bit is the clearest sign of the gap. The binding knows when the presenter changes, and it already runs a pass on the UI thread after each change. That pass is the natural place to decide whether each control should be enabled. The rule for refresh, home and the bookmarks container is simple: they can act exactly when a presenter is set.

Back and forward need more. Even with a presenter, going back on a WebView with no history does nothing useful. The binding holds the WebView itself, in slot 12, which the base class probably exposes as the field webView, going by how the other id-named views map to fields. WebView.canGoBack and canGoForward answer the question directly. Those calls belong on the UI thread, and executeBindings runs there, so they fit inside the pass.

The difficulty is knowing when history changes. The binding cannot hear about page loads without installing a WebViewClient. The fragment almost certainly installs its own, and replacing it would break that. So I give the fragment an explicit hook, invalidateNavigationState. It sets a new dirty bit, 4, under the same lock the other setters use, and then calls requestRebind, just as setBrowserPresenter does. The fragment can call it from its own doUpdateVisitedHistory or page-finished callback. Because the method only flips a bit, it is safe from any thread. The WebView is read later, during the pass.

I considered having that method set enabled states directly instead of going through the dirty flags. That would read the WebView on whatever thread the caller happens to use. It would also race with a pass that runs at the same moment. Routing it through mDirtyFlags keeps the existing guarantee: the flags are read and cleared under the lock, so a change made during a pass sets fresh bits for the next one. It also means several calls made close together collapse into one pass.

The pass then splits the work by bit. If any of bits 1, 2 or 4 is set, meaning (dirtyFlags & 7) != 0, it reads mBrowserPresenter once into a boolean. It then sets back to hasPresenter && canGoBack, and forward the same way with canGoForward. Only when bit 1 or 2 is set, meaning (dirtyFlags & 3) != 0, does it also touch refresh, home and bookmarks, because their state cannot change from a history update alone. Bit 2 is included in both checks because a full pass stands in for everything. The short-circuit on hasPresenter means the WebView is not even asked when there is no presenter.

Enabling alone is not enough visually. An AppCompatImageView with a plain drawable looks the same enabled or disabled unless its drawable is a state list. So a small static helper calls setEnabled and also sets the alpha, to 1 when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. This does overwrite any alpha the layout gives these views. I expect they set none, but that still has to be checked in the layout. The bookmarks control is a LinearLayout. Disabling it stops its own listener from firing, which is the only listener this binding puts on it. Its children stay enabled, but they probably carry no listeners of their own.

A disabled view ignores touch clicks, but performClick still calls the listener. So _internalCallbackOnClick gains a check after the presenter check: if the clicked view is not enabled, return. This way a programmatic click on a disabled control behaves like a touch on it. For example, a programmatic back click while the WebView has no history no longer reaches onBackClick. The view argument is checked for null before use, to be safe, though the listeners always pass the real view.

Take a concrete sequence. After inflation the constructor's invalidateAll leaves mDirtyFlags at 2. Today the first pass attaches the five listeners, and all five controls look active even though no presenter is set. With the new pass, flags 2 satisfies both masks and hasPresenter is false, so all five get setEnabled(false) and alpha 0.4. Then the fragment calls setBrowserPresenter with a presenter while the WebView has no history yet, and flags become 1. Today that pass does nothing. Now (1 & 7) and (1 & 3) are both non-zero. Back and forward stay disabled because canGoBack and canGoForward are false, and refresh, home and bookmarks become enabled at full alpha.

Continue the example. After the first link is followed, the fragment calls invalidateNavigationState and flags become 4. (4 & 7) is non-zero, so back is re-checked. It becomes enabled because canGoBack is now true, while forward stays disabled. (4 & 3) is zero, so the other three controls are left alone. If setBrowserPresenter(null) comes later, flags become 1 and all five go dark, since hasPresenter short-circuits both navigation checks.

invalidateAll keeps assigning 2 rather than OR-ing. Its comment currently justifies that by saying only bit 2 does work, which is no longer true. The assignment is still correct, because a full pass does everything bits 1 and 4 would do. I reword the comment to say so. The field comment on mDirtyFlags gains bit 4. The setBrowserPresenter comment that says the pass only clears the flags becomes false and is rewritten. The file header, the class javadoc and the javadoc on _internalCallbackOnClick each get a sentence about the enabled state.

Callers see a few differences. Controls are disabled and dimmed until a presenter is set. Back and forward stay disabled until the fragment calls the new method after history changes. Disabled controls swallow programmatic clicks. A fragment that never calls invalidateNavigationState will still get back and forward re-checked whenever the presenter is set again or invalidateAll runs, but not otherwise. Wiring that call into the fragment is follow-up work outside this class. DataBinderMapperImpl keeps constructing the binding with the same two arguments, so nothing changes for it.

Tests should pin down several things. A fresh binding with no presenter, after executePendingBindings, has all five controls disabled. Setting a presenter enables refresh, home and bookmarks, but not back or forward on an empty WebView. After loading two pages and calling invalidateNavigationState, back is enabled and forward is not. A pass triggered only by bit 4 leaves the other three controls' state untouched. setBrowserPresenter(null) disables everything again. Finally, performClick on a disabled back button does not reach the presenter's onBackClick.

@@ -3,7 +3,8 @@
  * public constructor lets mapBindings fill 13 slots. The private one hands them to BrowserBinding,
  * clears the binding tags and marks everything dirty. The first executeBindings pass then attaches
  * one ClickCallback per target. Each click goes through _internalCallbackOnClick to whichever
- * presenter is current at that moment.
+ * presenter is current at that moment. Every pass also enables the targets only while they can
+ * act: all five need a presenter, and back and forward also need WebView history in that direction.
  */
 package com.vellerex.applock.security.applocker.databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds fragment_browser: the back, forward, refresh and home buttons and the bookmarks control
- * (slots 1 to 5, found by tag) call the BrowserPresenter set at the time of the click.
+ * (slots 1 to 5, found by tag) call the BrowserPresenter set at the time of the click. They are
+ * disabled and dimmed while no presenter is set, and back and forward also while the WebView has
+ * no page in that direction; call invalidateNavigationState whenever its history may have changed.
  */
 public class BrowserBindingImpl extends BrowserBinding {
 
@@ -60,8 +63,15 @@
     private final View.OnClickListener mCallback5 = new ClickCallback(5);
 
     /**
-     * Bit 1 marks a new presenter and bit 2 a full rebind. It starts with all bits set, and the
-     * constructor's invalidateAll narrows it to 2.
+     * Alpha given to a control while it is disabled, since plain image drawables show no disabled
+     * state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bit 1 marks a new presenter, bit 4 a possible change in WebView history and bit 2 a full
+     * rebind that covers both. It starts with all bits set, and the constructor's invalidateAll
+     * narrows it to 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Only bit 2 makes executeBindings do work, so dropping a
-            // pending bit 1 changes nothing.
+            // Assigns rather than ORs. A full pass does everything bits 1 and 4 ask for, so
+            // dropping a pending bit 1 or 4 changes nothing.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -122,8 +132,21 @@
         // Tells this binding's observers that variable id 1 changed, the same id that setVariable
         // accepts.
         notifyPropertyChanged(1);
-        // With only bit 1 set, the coming pass just clears the flags. Clicks still reach the new
-        // presenter, because the listener reads the field at click time.
+        // With bit 1 set, the coming pass enables the five controls if a presenter is now set and
+        // disables them if it is null. Clicks still reach the new presenter, because the listener
+        // reads the field at click time.
+        super.requestRebind();
+    }
+
+    /**
+     * Asks for the back and forward buttons to be matched to the WebView history again. Call it
+     * whenever that history may have changed, for example when a page finishes loading. It is safe
+     * from any thread, because the WebView itself is only read later, during the pass.
+     */
+    public void invalidateNavigationState() {
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -162,15 +185,43 @@
             this.homeButton.setOnClickListener(mCallback4);
             this.bookmarksContainer.setOnClickListener(mCallback5);
         }
-    }
-
-    /** Called by the listener of slot sourceId; does nothing while no presenter is set. */
+        // A full pass stands in for bits 1 and 4, so both checks include bit 2.
+        if ((dirtyFlags & 7) != 0) {
+            // Read once, so every control in this pass agrees on whether a presenter is there.
+            boolean hasPresenter = mBrowserPresenter != null;
+            // WebView history may only be read on the UI thread, which is where this pass runs.
+            applyEnabled(this.backButton, hasPresenter && this.webView.canGoBack());
+            applyEnabled(this.forwardButton, hasPresenter && this.webView.canGoForward());
+            // These three depend only on the presenter, so a history change alone skips them.
+            if ((dirtyFlags & 3) != 0) {
+                applyEnabled(this.refreshButton, hasPresenter);
+                applyEnabled(this.homeButton, hasPresenter);
+                applyEnabled(this.bookmarksContainer, hasPresenter);
+            }
+        }
+    }
+
+    /** Enables or disables one control and dims it while it is disabled. */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called by the listener of slot sourceId; does nothing while no presenter is set or while the
+     * clicked control is disabled.
+     */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once into a local, so the value checked for null is the same one that gets called.
         BrowserPresenter browserPresenter = mBrowserPresenter;
         if (browserPresenter == null) {
             return;
         }
+        // A disabled control can still be clicked through performClick; such a click is ignored,
+        // just as a touch on it would be.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) {
+            return;
+        }
         // Example: the forward button's listener holds 2, so its click calls onForwardClick. Ids
         // outside 1 to 5 match no case and do nothing.
         switch (sourceId) {
